Typing an address such as "example.com" into the browser's address bar and pressing search hands the bare text to the web view, which usually cannot load it. An empty bar also triggers a load. Addresses typed without a scheme should open as web pages, and empty input should load nothing.

When the IME search action fires, the editor listener in initView trims the address bar text and passes it straight to loadUrl on the AgentWeb web view. Nothing checks what the user typed. People rarely type "http://" on a phone, so the common input "example.com" reaches the web view without a scheme. The web view then probably fails to resolve it, and the user sees an error page instead of the site. An empty or whitespace-only bar still calls loadUrl with an empty string, which is pointless.

I want a small private helper that turns the raw address bar text into something loadable. It trims the text, returns an empty result for empty input, and leaves text alone if it already carries a scheme ("://") or is an "about:" page. Anything else gets "http://" in front. I am not trying to turn free text into a search query. That would need a search endpoint, and the search page that starts this activity probably owns that job. I am also not pulling in a URL utility class that the file does not already use. A plain string check is enough and is easy to follow.

In the listener, I call the helper and load only when the result is non-empty according to StringUtil.isEmpty, which the file already uses for the intent URL. I also write the normalized address back into urlView so the bar shows what is actually being loaded, before the chrome client updates it at 100% progress. The keyboard still hides in every case, and the listener still returns false as before.

Examples: for "  example.com ", the current code loads "example.com", and the new code loads "http://example.com" and shows it in the bar. For "https://example.org/a", both load it unchanged. For "   ", the current code calls loadUrl(""), and the new code loads nothing and just hides the keyboard. A test should pin these three cases. It should also check that "about:blank" passes through unchanged.

@@ -105,7 +105,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    agentWeb.getWebCreator().getWebView().loadUrl(urlView.getText().toString().trim());
+                    String input = normalizeUrl(urlView.getText().toString());
+                    if (!StringUtil.isEmpty(input)) {
+                        urlView.setText(input);
+                        agentWeb.getWebCreator().getWebView().loadUrl(input);
+                    }
                     inputMethodManager.hideSoftInputFromWindow(WebActivity.this
                             .getWindow().getDecorView().getWindowToken(), 0);
                 }
@@ -162,6 +166,18 @@
         });
     }
 
+    //补全地址栏输入的网址
+    private String normalizeUrl(String input) {
+        String text = input.trim();
+        if (text.length() == 0) {
+            return text;
+        }
+        if (text.contains("://") || text.startsWith("about:")) {
+            return text;
+        }
+        return "http://" + text;
+    }
+
     @Override
     public void onClick(View v) {
 
